Deleting a conversation by long-press does not stick. The row disappears, but the conversation is still in the chat SDK. It comes back the next time the list reloads: on resume, on pull-to-refresh, or on a refresh event.

There is a second problem. If a refresh event reorders the list while the confirmation dialog is open, confirming can remove a different conversation from the one the user long-pressed.

Confirming should remove the pressed conversation for good, including its locally stored messages. It should not touch any other row.

Today the long-press handler opens a confirmation dialog. The confirm listener calls mailListAdapter.romev(position) using the position captured when the row was pressed. It then recomputes the empty view from list and notifies the adapter. Those visibility checks read list after romev, so romev probably removes the entry from the same list instance the adapter was built over. Nothing in that path tells the chat SDK anything. The conversation stays in EMClient's chat manager exactly as it was.

That matters because getData never trusts list. It clears list, asks the chat manager for every one-to-one conversation through getConversationsByType, keeps the ones with a last message, and rebuilds the adapter. getData runs on every onResume, on every pull-to-refresh, and whenever a MessageEvent2 with the refresh action arrives.

So the deletion only survives until one of those happens. Suppose the list holds A and B, and the user long-presses B and confirms. B vanishes. Then the user opens A's chat and comes back, onResume calls getData, and B is back with its old last message. From the user's side the delete button does nothing lasting.

The second weakness is the captured position. The dialog is not modal for EventBus. Event runs on the main thread and calls getData as soon as the refresh action is posted, and such a post is plausible while the dialog is showing, for instance when a new message arrives. getData rebuilds list and paixu re-sorts it by last-message time, newest first.

Take A at time 200 and B at time 100, so list is [A, B], and the user long-presses B at position 1. While the dialog is open, a message for C at time 300 triggers a refresh, so list becomes [C, A, B]. Confirming now calls romev(1), which removes A, not B. The user asked to delete B and loses A's row instead. With the SDK deletion also in the picture, the same stale index would delete the wrong conversation's history, which is worse than a display glitch.

The fix needs two things. The identity of the pressed conversation must be captured at long-press time, not its index. The deletion must go through the chat manager so that the next getData no longer sees it. The natural identity is conversationId(), which the file already uses as the userId extra when opening MyChatActivity.

I prefer the id over holding the EMConversation object. getData always re-fetches from the SDK, and I would rather not depend on whether the SDK hands back the same instances each time. Comparing ids is unambiguous.

For the SDK side, EMClient's chat manager offers deleteConversation(String, boolean) next to the getConversationsByType and getConversation calls already made here. The boolean decides whether the stored messages go too. If I pass false, the conversation leaves the in-memory cache, but its messages stay in the local database and probably resurface when conversations are loaded again after a restart. That would be the same bug on a longer timer.

The dialog title and message already speak of deleting the conversation, and the user has confirmed it. So I pass true and let the local history go with it. The task says so explicitly, because it is the one behaviour a user will notice beyond the row staying gone.

I keep the SDK call inside a try/catch that prints the stack trace, matching how paixu and the avatar lookup treat failures in this file. If the SDK call throws, I return without touching the list. The row then stays visible rather than pretending a deletion happened that the next refresh would undo.

After the SDK call, I look the id up in the current list and only then call romev with the index found. That keeps the existing removal mechanism, so whatever romev does to the adapter's data still happens the same way. If the id is no longer in the list, the index stays -1 and romev is skipped. That can happen if a refresh ran while the dialog was open and the conversation had lost its last message by then. Calling romev(-1) would probably throw from a list removal.

The visibility recomputation and the final notifyDataSetChanged stay exactly as the confirm listener has them, so the empty view still appears once the last row goes.

I move this work into a small private method that the confirm listener calls, instead of growing the anonymous class further. I name it removeConversation rather than deleteConversation, so it does not read like the SDK method it wraps. The position parameter of onItemLongClick no longer needs to be final, because the listener now closes over the captured id instead. The javadoc that explains why position is final becomes false, so I rewrite it to explain why the id is captured. The inline comment about recomputing visibility moves with the code it describes.

I also extend the comment on the list field. It currently promises only that entries have a last message. It should also say that rows removed by a long press are deleted from the SDK, because that is why getData will not resurrect them. Nothing else changes: getData, paixu, onItemClick, the event handler and the dialog texts stay as they are. The three places that construct this fragment still just instantiate it, so they are unaffected.

With the new lines, the first example goes like this. The user long-presses B and confirms. B's conversation and messages are deleted in the SDK, B's row is found by id and removed, and when onResume later runs getData the chat manager no longer returns B, so the list stays [A]. In the second example, the captured id is B's, so after the refresh to [C, A, B] the lookup finds index 2, romev(2) removes B, and A and C remain.

A test should pin down both cases. After confirming a delete and then calling getData, the deleted id must be absent from list. With a reorder between long-press and confirm, the removed row must be the pressed conversation, and every other row must still be present.

@@ -52,7 +52,8 @@
     private RefreshLayout refreshLayout;
     /**
      * Holds only conversations that have a last message. paixu's comparator and onItemClick both
-     * call getLastMessage on these entries without a null check.
+     * call getLastMessage on these entries without a null check. Rows removed by a long press are
+     * also deleted from the chat SDK, so getData does not bring them back on the next reload.
      */
     private List<EMConversation> list = new ArrayList<>();
     private ListView listView;
@@ -197,10 +198,13 @@
     }
 
     /**
-     * position is final so the dialog's confirm listener can use the row that was long-pressed.
-     */
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+     * The conversation id is captured at the long press instead of the position, because the list
+     * can be rebuilt and re-sorted by a refresh event while the dialog is open, and the position
+     * would then point at a different conversation.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String conversationId = list.get(position).conversationId();
         //确认对话框
         AlertDialog alertDialog2 = new AlertDialog.Builder(getActivity())
                 .setTitle("删除会话")
@@ -216,24 +220,52 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After the adapter removes the row, the empty view and the list
-                                // visibility are recomputed from list, the same way getData does
-                                // it.
-                                mailListAdapter.romev(position);
-                                if (list != null && list.size() >= 1) {
-                                    ll_empty.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
-                                mailListAdapter.notifyDataSetChanged();
+                                removeConversation(conversationId);
                             }
                         }).create();
         alertDialog2.show();
         // Returning true consumes the long press, so onItemClick does not also fire for the same
         // touch.
         return true;
+    }
+
+    /**
+     * 删除会话
+     * Deletes the conversation and its local messages from the chat SDK, then removes its row.
+     * Without the SDK deletion, getData would list the conversation again on the next onResume,
+     * pull-to-refresh or refresh event. If the SDK call fails, the row is left in place.
+     */
+    private void removeConversation(String conversationId) {
+        try {
+            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The row is looked up by id in the current list, since a reload may have moved it or
+        // already dropped it since the long press.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (conversationId.equals(list.get(i).conversationId())) {
+                index = i;
+                break;
+            }
+        }
+
+        // After the adapter removes the row, the empty view and the list visibility are
+        // recomputed from list, the same way getData does it.
+        if (index >= 0) {
+            mailListAdapter.romev(index);
+        }
+        if (list != null && list.size() >= 1) {
+            ll_empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        mailListAdapter.notifyDataSetChanged();
     }
 
 
